The three entry view properties in ChallengePresenter each repeat the same "build it for this uiType, otherwise null" branching, and the select one also spells out two comparisons. State that rule once, so the properties show only what differs. Behaviour must not change.

textEntryView, selectEntryView and htmlEntryView are each initialised with an if/else that compares cresData.uiType with one or two constants, calls challengeEntryViewFactory, and otherwise yields null. Only the constants and the factory call differ. The else branch that yields null is written three times, and selectEntryView repeats the cresData.uiType comparison for SINGLE_SELECT and MULTI_SELECT. A reader has to compare three blocks to see that they follow one rule.

I put the rule in a private generic helper, entryViewFor, which takes the accepted uiType values and a lambda that builds the view. One when over uiType is the obvious alternative, but it would have to produce three differently typed properties, so it would need either a common type with casts or a separate when per property, which brings the repetition back. The helper keeps the declared types m?, l? and n? as they are. Making it inline means the lambdas need no function objects.

Initialisation order needs care, because the helper is a member function called while the presenter is still being constructed. It reads only cresData, which the existing initialisers already read at that point, so this is safe, and a comment in the helper records the constraint. The factory is still called only on a match, because the call sits inside the lambda. Callers construct the presenter and call its public functions; the property names and types they could use stay the same, and the helper is private.

With MULTI_SELECT, the present lines fail the TEXT test, pass the second select comparison and fail the HTML test, so only selectEntryView is built. With the helper, MULTI_SELECT is found in the pair passed for selectEntryView and in neither of the other argument lists, so the result is the same. With OOB, all three properties are null both before and after. A test should pin down, for each uiType, which property is non-null, with both select types covered separately.

@@ -66,38 +66,41 @@
      * non-null; OOB and other types get none.
      */
     val textEntryView: m? =
-        if (cresData.uiType == ChallengeResponseData.c.TEXT) {
+        entryViewFor(ChallengeResponseData.c.TEXT) {
             challengeEntryViewFactory.b(
                 cresData,
                 uiCustomization
             )
-        } else {
-            null
         }
 
     val selectEntryView: l? =
-        if (cresData.uiType == ChallengeResponseData.c.SINGLE_SELECT ||
-            cresData.uiType == ChallengeResponseData.c.MULTI_SELECT
+        entryViewFor(
+            ChallengeResponseData.c.SINGLE_SELECT,
+            ChallengeResponseData.c.MULTI_SELECT
         ) {
             challengeEntryViewFactory.a(
                 cresData,
                 uiCustomization
             )
-        } else {
-            null
         }
 
     val htmlEntryView: n? =
-        if (cresData.uiType == ChallengeResponseData.c.HTML) {
+        entryViewFor(ChallengeResponseData.c.HTML) {
             challengeEntryViewFactory.a(cresData)
-        } else {
-            null
         }
 
     /**
      * Null until showDialogAndDispatch runs; each call replaces it with the newly shown dialog.
      */
     var dialog: Dialog? = null
+
+    private inline fun <T> entryViewFor(
+        vararg uiTypes: ChallengeResponseData.c,
+        create: () -> T
+    ): T? {
+        // Runs during construction, so it must read nothing but cresData.
+        return if (cresData.uiType in uiTypes) create() else null
+    }
 
     fun bindCardImages() {
         val cardImageMap = mapOf(
